The playing notification says nothing about what is playing: its title and its text both show the same "playing" string. Someone who looks at the notification shade cannot tell which file the app is playing without opening it. The notification should name the file being played, and it should still show something sensible when there is no usable file name.

Today genNotif takes a string resource id and passes getString(notif) to both setContentTitle and setContentText. The file path is already known, because init stores it in playFile before play or the pause/play button ever calls genNotif. It just never reaches the notification. So the text line repeats the title and adds nothing.

I want the title to keep the resource string and the text to name the file. The file name is the last component of playFile, which java.io.File.getName gives directly. I'll put that in a small private helper so genNotif stays readable. The helper returns null when playFile is null or its name comes out empty, and genNotif then falls back to the title string, as it does now. The full path would be another option, but it is long and most of it would be cut off in the shade. The bare name is what a listener recognises. I also give the notification a ticker with the same text, so that where the platform still shows tickers, it names the file when the notification is posted. I keep genNotif's signature, because both call sites in this class pass only the resource id and nothing outside calls it with anything else.

Both call sites get the new text without any further change. play calls init first, so playFile is the new path by the time it posts the notification. The resume branch of the button listener runs after init for the current file, so it names the same file. When Main calls init again with mBoundPlayService.playFile to rebind the button, the path stays the same, and so does the name. The only new call is java.io.File, which needs an import. Nothing is read from disk; getName is pure string work on the path.

For example, with playFile set to "/sdcard/Music/track01.flac", the current notification shows the uit_playing string twice. The new one shows that string as the title and "track01.flac" as the text and ticker. With playFile set to "", getName returns an empty string, the helper returns null, and the text falls back to the uit_playing string, exactly as today. A bare name such as "track01.flac" without any directory comes back unchanged.

A test should check that genNotif builds a notification whose text is the last path component of playFile. It should also check that an empty or null playFile gives the title string as the text, so the notification never has a blank line. The pausing and resuming behaviour, the NOTI_PLAYING id and the content intent that opens Main are untouched. The class comment still holds, and only the comment on genNotif needs rewording, because the string is no longer used as the text.

@@ -20,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import love.hifibase.Constants;
 import love.hifibase.ControllableMediaPlayer;
@@ -134,19 +136,33 @@
         ForegroundCompat.stopForegroundCompat(Constants.NOTI_PLAYING, this, mNotificationManager);
     }
     /**
-     * The argument is a string resource id used as both title and text; tapping the notification
-     * opens Main.
+     * The argument is a string resource id used as the title; the text and ticker name the file
+     * being played, falling back to the same string when there is no file name. Tapping the
+     * notification opens Main.
      */
     public Notification genNotif(int notif) {
         Intent notificationIntent = new Intent(ctx, Main.class);
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,notificationIntent, 0);
+        String title = getString(notif);
+        String fileName = playFileName();
+        String text = fileName != null ? fileName : title;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notif)
-                        .setContentTitle(getString(notif))
-                        .setContentText(getString(notif))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setTicker(text)
                         .setContentIntent(contentIntent);
         return mBuilder.build();
     }
 
+    /**
+     * The last path component of playFile, or null when no file is set or its name is empty.
+     */
+    private String playFileName() {
+        if (playFile == null) return null;
+        String name = new File(playFile).getName();
+        return name.length() > 0 ? name : null;
+    }
+
 }
